The banner is created once per manager and then can never be paused, resumed, released or rebuilt. After a banner exists, every further banner call quietly does nothing. An activity that handles rotation itself keeps a banner sized for the old width. An activity that is paused keeps a banner refreshing in the background. An activity that is finishing has no way to release the ad view. The manager should let activities pause, resume and tear down the banner from their lifecycle callbacks. It should also rebuild the banner for the new width when the window width changes, keeping the same container and collapsible setting.

Today `showBanner` computes a width from `util.AppUtils.getWindowSize(activity, true).getWidth()` and derives a height from that width and the screen height. It builds one `AdView`, adds it to the container and loads it. The guard near the top, `if (bannerView != null) return;`, makes every later call a no-op for the life of the manager. Nothing in the class ever sets `bannerView` back to null, so that guard is permanent. The manager has no entry point that touches the view after `loadAd`.

That causes three separate gaps, and they share one cause. The first gap is sizing. Width and height are fixed at the moment of the first call. If the activity survives a configuration change, as activities that declare their own config handling do, the banner keeps its old dimensions. Calling `showBanner` again cannot help, because of the guard.

The second gap is the lifecycle of the view itself. An `AdView` is meant to be paused when its activity pauses, resumed when it comes back and destroyed when it goes away. The manager owns the view, but it exposes no way to do any of this. Callers would have to reach into `bannerView` directly. At least one activity base class already reads `adManager.bannerView`, which shows that callers do touch the field. But the manager should own this, because it also holds the container and the listener.

The third gap is a combination of the first two. To rebuild the banner, the old one has to be released first, and there is no release.

I take one example on a device whose window is 411 dp wide in portrait and 731 dp wide in landscape. In portrait, 411 is not above 432, so the height is round(411 / 320 × 50) = 64. With a screen height of 731 dp, the cap is min(90, round(109.65)) = 90, so the banner is 411 × 64. After the activity rotates in place, the width is 731 and the screen height is 411. 731 is above 655, so the raw height is round(731 / 728 × 90) = 90. The cap is min(90, round(61.65)) = 62, so the right banner would be 731 × 62. Under the present lines, a second `showBanner(container, mode)` returns at the guard and the 411 × 64 banner stays. Under the new lines, the resize check sees 731 differ from the stored 411. It destroys the old view and calls `showBanner` with the same container and mode, which yields the 731 × 62 banner.

To make that rebuild possible, `showBanner` has to remember what it was given. I record the container, the collapsible mode and the width it used, right after the view is added to the container. I record the width that was actually used rather than reading it again later, because the resize check must compare against the banner's real size. I store `adWidth` even when the screen is unreadable and `AdSize.INVALID` is used. In that case the width still reflects the window the banner was placed in, and a change in it is still a reason to try again.

The release method has to undo what `showBanner` did. It takes the view out of the container and resets the container's minimum height to 0. Without that reset, the space reserved by `setMinimumHeight` would stay as an empty band after the banner is gone. It then calls `destroy()` on the view and clears `bannerView`, the stored container and the stored width. Once `bannerView` is null, the existing guard lets the next `showBanner` build a fresh banner. I change that guard's comment so it no longer claims later calls do nothing forever.

One hazard needs care. `AdaptiveAdListener` reads `manager.bannerView.getAdUnitId()`. If the old view delivers a late callback after `bannerView` has been nulled, or after it has been replaced by a new view with a different size, that listener would throw or read the wrong view. Before destroying, I therefore swap in an empty `AdListener`. Then nothing from the old view reaches the manager. This needs the `AdListener` import from the same ads package the file already uses.

I considered two other ways to rebuild. I could drop the guard in `showBanner` and let a second call replace the banner. That would change what every existing caller gets. Today a repeated `showBanner` is harmless, and activities may well call it from `onResume`, so removing the guard would reload an ad on every resume. I could also resize the existing `AdView` in place. But an ad size cannot sensibly be changed on a view that has already loaded. The height formula also depends on both dimensions, so a fresh request is the honest answer. A separate, explicit resize check keeps the old behaviour intact and makes the rebuild opt-in.

The resize check returns whether it replaced the banner. It does nothing and returns false when there is no banner or no stored container, or when the width is unchanged. When the width differs, it copies the container and mode into locals before calling the release method, because that method clears the stored container. Then it calls `showBanner`. It returns true even if `showBanner` then bails out, for example because `initialized` was cleared or the unit id emptied. In that case the old banner is gone either way, and the caller should know the view changed.

Pause and resume are thin on purpose. Each does nothing without a banner and otherwise forwards to the view. I keep the resize check out of resume. Rotation in an activity that handles it itself arrives through the configuration callback, not through a pause and resume pair. Folding the check into resume would also make resume reload ads in cases nobody asked for. A banner rebuilt by the resize check starts unpaused. That is right, because configuration changes are delivered while the activity is in the foreground.

The rebuild goes through `showBanner`, so it counts as a new request and increments the static `bannerCounter`. That matches the existing comment that the counter moves only when a request is really made. It also means a rebuild can land on a collapsible slot when the mode is positive. In the example, if the first banner was request 1 and the counter now stands at 1, the rebuild is not collapsible, because 1 % 5 is not 0. If the rebuild happens when the counter is a multiple of 5, it is collapsible, the same as any other request.

Nothing on the interstitial side changes. `loadInterstitial`, `showInterstitial`, the five-minute spacing and `interstitialShowing` behave as before. Every existing caller still compiles and sees the same results, because all new fields and methods are additions. I also extend the class comment so it says the banner can follow the activity lifecycle.

A test should pin down the following. On a fresh manager, the release, pause, resume and resize calls all do nothing, and the resize call returns false. After a release, `bannerView` is null and a second `showBanner` builds a new view. The resize call returns false when the width is unchanged. `bannerCounter` does not move when the resize check finds nothing to do.

@@ -19,11 +19,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
 /**
  * Shows the AdMob banner and interstitial ads of an activity.
+ *
+ * <p>The banner can follow the activity's lifecycle: it can be paused,
+ * resumed, destroyed, and rebuilt for a new window width.
  */
 public final class AdManager {
 
@@ -42,6 +46,15 @@
     public Activity activity;
 
     public AdView bannerView;
+
+    /** Container the current banner was placed in, or null when there is no banner. */
+    public ViewGroup bannerContainer;
+
+    /** Collapsible mode the current banner was requested with. */
+    public int bannerCollapsibleMode;
+
+    /** Window width the current banner was sized for; 0 when there is no banner. */
+    public int bannerWidth;
 
     public InterstitialAd interstitialAd;
 
@@ -61,7 +74,7 @@
     public final void showBanner(ViewGroup adContainer, int collapsibleMode) {
         if (!initialized.get()) return;
         if (bannerAdUnitId == null || bannerAdUnitId.isEmpty()) return;
-        // Only one banner per manager; later calls do nothing once a banner exists.
+        // Only one banner at a time; later calls do nothing until destroyBanner() clears it.
         if (bannerView != null) return;
 
         int adWidth = util.AppUtils.getWindowSize(activity, true).getWidth();
@@ -110,6 +123,10 @@
         // Emptied first so the container holds only this banner.
         adContainer.removeAllViews();
         adContainer.addView(bannerView);
+        // Remembered so the banner can be released and rebuilt for a new width.
+        bannerContainer = adContainer;
+        bannerCollapsibleMode = collapsibleMode;
+        bannerWidth = adWidth;
         bannerView.setAdListener(new AdaptiveAdListener(this));
 
         AdRequest request;
@@ -132,6 +149,63 @@
     }
 
     /**
+     * Pauses the banner, e.g. from the activity's onPause, so it stops
+     * refreshing while the activity is in the background.
+     */
+    public final void pauseBanner() {
+        if (bannerView == null) return;
+        bannerView.pause();
+    }
+
+    /**
+     * Resumes a banner paused by {@link #pauseBanner()}, e.g. from the
+     * activity's onResume.
+     */
+    public final void resumeBanner() {
+        if (bannerView == null) return;
+        bannerView.resume();
+    }
+
+    /**
+     * Removes the banner from its container, releases it and clears the
+     * container's reserved height. A later {@link #showBanner} builds a new one.
+     */
+    public final void destroyBanner() {
+        if (bannerView == null) return;
+        AdView oldView = bannerView;
+        // AdaptiveAdListener reads bannerView, so late callbacks from the old view are dropped.
+        oldView.setAdListener(new AdListener() {});
+        if (bannerContainer != null) {
+            bannerContainer.removeView(oldView);
+            bannerContainer.setMinimumHeight(0);
+        }
+        oldView.destroy();
+        bannerView = null;
+        bannerContainer = null;
+        bannerWidth = 0;
+    }
+
+    /**
+     * Rebuilds the banner in the same container and with the same
+     * collapsible mode when the window width differs from the one it was
+     * sized for, e.g. after a rotation handled by the activity itself.
+     * Returns true when the old banner was replaced, even if no new one could
+     * be requested.
+     */
+    public final boolean refreshBannerIfResized() {
+        if (bannerView == null || bannerContainer == null) return false;
+        int adWidth = util.AppUtils.getWindowSize(activity, true).getWidth();
+        if (adWidth == bannerWidth) return false;
+        // Copied first, destroyBanner() clears the stored container.
+        ViewGroup container = bannerContainer;
+        int mode = bannerCollapsibleMode;
+        destroyBanner();
+        // A real new request, so it is counted like any other banner request.
+        showBanner(container, mode);
+        return true;
+    }
+
+    /**
      * Starts loading an interstitial unless one is already loaded or loading.
      */
     public final void loadInterstitial() {
